The map handler can only take standalone markers and polylines off the map one key at a time, so a screen that draws a whole route (stops and transit lines) must track every key it used. Clearing all of them in one call is wanted.

Today `addPolyLine` and `addMarker` store each map object under whatever key the caller passes, in `polylineMap` and `markerMap`. The only ways to take them back off are `removePolyline(Object)` and `removeMarker(Object)`, which look up a single key and remove that one object. The navigation screen probably keys markers by stop and polylines by transit line, so resetting a drawn route means remembering every stop and line it added. If the caller loses a key, that object stays on the map for good. The handler already holds every object, so it is the natural place to clear them all.

I want two public methods, one per collection, that walk the stored values, remove each from the map and then empty the map. I am keeping them separate rather than having one method that clears both, because callers may well want the route line gone while keeping stop pins, or the other way round. I am not touching the single-key methods. They leave the key in the map after removing the object, and changing what they do is outside this request. The marker variant also clears the tag before removing, the same way `removeMarker` does, so the stop or other object attached through `setTag` is released.

For edge cases, a null value in either map is skipped, using the same null check the single-key methods have. Calling either method when nothing was added just clears an empty map. Cluster layers, home and work pins and favorites are not in these maps, so they are unaffected. No existing call changes behaviour.

Example: after `addPolyLine(lineA, …)` and `addPolyLine(lineB, …)`, the current code needs `removePolyline(lineA)` and `removePolyline(lineB)`, and both keys still sit in `polylineMap` afterwards. With the new method, one call removes both lines and leaves `polylineMap` empty, so a later `addPolyLine(lineA, …)` starts fresh. A test should check that each stored object's `remove()` runs and that later adds with the old keys work.

@@ -421,6 +421,18 @@
         return polyline;
     }
 
+    /**
+     * Takes every polyline added through addPolyLine off the map and forgets all of their keys.
+     */
+    public void removeAllPolylines() {
+        for (Polyline polyline : polylineMap.values()) {
+            if (polyline != null) {
+                polyline.remove();
+            }
+        }
+        polylineMap.clear();
+    }
+
     public Marker addMarker(final Object object, final LatLng position, @DrawableRes final int drawableResId) {
         // Anchoring at (0.5, 0.5) centres the icon on the position instead of placing its bottom
         // edge there.
@@ -456,6 +468,20 @@
         }
 
         return marker;
+    }
+
+    /**
+     * Takes every marker added through addMarker off the map, clearing its tag, and forgets all of
+     * their keys.
+     */
+    public void removeAllMarkers() {
+        for (Marker marker : markerMap.values()) {
+            if (marker != null) {
+                marker.setTag(null);
+                marker.remove();
+            }
+        }
+        markerMap.clear();
     }
 
     public void setOnMarkerClickedAction(@NonNull Action1<Marker> onMarkerClickedAction) {
